The persistence and sync tests for per-player copy data can pass without proving what they claim. The respawn test blanks the client's ids through a reference taken once, before respawn, so the dimension-change check may be reading a client player that was never blanked. Dimension change never checks the server side, and restart never checks the client. Two tests change server-wide state (the synced unlock config and the damage multiplier) and restore it only if every assertion passes. Loading and forgetting a copy are not checked on the client. These tests should prove every sync they claim and clean up even when they fail.

The header of this test class states the contract plainly: the copy data must survive login, respawn, dimension change and restart, and must reach the client copy each time. The tests are meant to enforce that. serverCopy and clientCopy join KnownCopies, CopyLevels and ActiveTech, so one equality compares everything. Reading the tests against that promise, several checks are weaker than they look.

The most important one is in respawnAndRestartKeepTheData. It takes `client = CopyLibraryVariables.get(Minecraft.m_91087_().f_91074_)` once, before the respawn, and blanks `client.KnownCopies`. After `respawn(dev)` it blanks `client.KnownCopies` again through that same reference, then changes dimension and compares clientCopy(). clientCopy() fetches the current client player fresh each time. The blanking does not. In Minecraft the client probably builds a new local player on respawn, so the second blank most likely lands on a discarded object. The equality after the dimension change would then pass even if the server sent nothing at all. That is the kind of false pass this test exists to rule out.

The same test blanks only KnownCopies. If the server's resync omitted the level XP or the active technique, the client could keep stale values for those fields. The equality would still hold, because those values were never disturbed. To prove that all three fields travel, all three have to be wiped before each step.

The coverage also has holes. After changeDimension the test checks the client but never checks serverCopy(), although a dimension change is listed as something the data must survive. After the restart it checks serverCopy() but not the client, although restart is one of the occasions when the data must reach the client copy. The login test does compare both sides after a restart, but only for the purged id list, not for levels and an active technique set beforehand.

I will add a small static helper beside clientCopy that fetches the current client player and sets KnownCopies, CopyLevels and ActiveTech to empty strings. Those fields are strings: the expected joined value is "69,70,71,72,74|starrage:3000|Star Rage", and KnownCopies is already assigned "" in the test. The respawn test will call the helper before respawn, before the dimension change and before the restart. After each step it will compare both serverCopy() and clientCopy() to `before`. The local `client` variable goes away, and the comment that describes the blanking has to be rewritten to match.

I prefer one helper that reads the current player over refreshing the local variable at each step. The bug came from holding a reference across an event that replaces the player, and clientCopy already avoids that by fetching fresh every time. A helper keeps blanking and reading symmetric, and it stops the pattern from creeping back.

Here is how one example plays out. Suppose a build syncs ids on respawn but forgets CopyLevels on a dimension change. Today the test blanks KnownCopies on the old object, the new client player still holds "starrage:3000" from the respawn sync, and the equality passes. With the change, the current player is blanked to "||" before changeDimension. The missing CopyLevels sync then leaves something like "69,70,71,72,74||Star Rage" at best, which does not equal `before`, and the test fails as it should.

The second weakness is cleanup. loginPurgesBlockedIdsAndSyncsTheClient sends ConfigSyncMessage(7, 8, 9, 10, 11), which overwrites the static UnlockConfig that other tests read. It runs "/cursedpartners reload" only after the assertion. If that assertion fails, slotsMastery stays at 10. presetSlotsNeedMasteryAndAKnownUnlockedCopy relies on the default of 45 to refuse a bind at mastery 40, so it would then fail for a reason unrelated to its own subject. Test order is not fixed, so that is a real cascade risk. respawnAndRestartKeepTheData has the same problem with "/cursedpartners damage 0.5": the reset to 1 sits after six assertions. Both restores move into finally blocks so they run however the body ends. Each comment says why: the config is shared static state and the multiplier applies to the whole server. The login test's assertions and messages stay as they are.

The other two additions follow the class's promise of client sync. In loadingACopyNeedsItUnlocked the successful load of 69 already checks the client's CopyId, but loading also sets the active technique, and the test never shows that it reached the client. One serverCopy() == clientCopy() check after the load covers that.

In forgettingClearsTheLibraryTheLoadedCopyAndEverySlot only the client's AbilityNum1 is checked. The comment in presetSlots says slot 12 lives in AbilityNum8, and slot 12 also held 69 here, so the client's AbilityNum8 must be 0 as well. The client's CopyId must be 0, checked in the same int-literal style as the existing `assertEquals(69, ...CopyId)`. A full serverCopy() == clientCopy() shows that the shortened library "70,71,72,74" reached the client too.

Edge cases need some care. Blanking before the restart may again touch a player the restart discards. That is harmless, because the fresh client player after a restart starts with empty data anyway, and the check after it still proves that the login sync delivered levels and technique. `dev` is reassigned inside the try in the respawn test, but the finally block only runs a command and does not use `dev`. In the login test the lambda `() -> dev` reads the field, so moving it into a try block changes nothing. None of the handlers or messages change, and none of the existing assertions is loosened. Each one stays, with the same expected values.

After the change, the tests pin down the following. The server and client views match after respawn, after a dimension change and after a restart. They match even when the client copy was wiped of all three fields just before each step. Loading a copy pushes the active technique to the client. Forgetting a copy clears it from every client slot, unloads it on the client and shortens the client's library. A failure in either the login or the respawn test no longer leaves a changed unlock config or damage multiplier for the next test to trip over.

@@ -57,6 +57,17 @@
 		return client.KnownCopies + "|" + client.CopyLevels + "|" + client.ActiveTech;
 	}
 
+	/**
+	 * Blanks all three fields on the current client player, so a later match with the server
+	 * shows they were sent again.
+	 */
+	private static void blankClientCopy() {
+		CopyLibraryVariables.PlayerVariables client = CopyLibraryVariables.get(Minecraft.m_91087_().f_91074_);
+		client.KnownCopies = "";
+		client.CopyLevels = "";
+		client.ActiveTech = "";
+	}
+
 	private String serverCopy() {
 		CopyLibraryVariables.PlayerVariables server = CopyLibraryVariables.get(dev);
 		return server.KnownCopies + "|" + server.CopyLevels + "|" + server.ActiveTech;
@@ -71,12 +82,15 @@
 		assertEquals(serverCopy(), clientCopy());
 		// The message's five values go to levelCap, xpPerLevel, menuMastery, slotsMastery and
 		// ultimateUnlockLevel, in that order.
-		CursedPartnersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> dev), new ConfigSyncMessage(7, 8, 9, 10, 11));
-		assertEquals(List.of(7, 8, 9, 10, 11), List.of(UnlockConfig.levelCap, UnlockConfig.xpPerLevel,
-				UnlockConfig.menuMastery, UnlockConfig.slotsMastery, UnlockConfig.ultimateUnlockLevel));
-		// The message changed the same static config the other tests read, so reload puts the
-		// file's values back.
-		TestGame.run("/cursedpartners reload");
+		try {
+			CursedPartnersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> dev), new ConfigSyncMessage(7, 8, 9, 10, 11));
+			assertEquals(List.of(7, 8, 9, 10, 11), List.of(UnlockConfig.levelCap, UnlockConfig.xpPerLevel,
+					UnlockConfig.menuMastery, UnlockConfig.slotsMastery, UnlockConfig.ultimateUnlockLevel));
+		} finally {
+			// The message changed the same static config the other tests read, so reload puts the
+			// file's values back, even when the check above fails.
+			TestGame.run("/cursedpartners reload");
+		}
 		// A fake player is not given the capability.
 		assertFalse(new FakePlayer(dev.m_284548_(), "Machine").getCapability(CopyLibraryVariables.PLAYER_VARIABLES_CAPABILITY).isPresent());
 	}
@@ -87,23 +101,29 @@
 		// A loose spelling is stored as the canonical "Star Rage".
 		CopyLevelHelper.setActiveTech(dev, "star rage");
 		TestGame.run("/cursedpartners damage 0.5");
-		String before = serverCopy();
-		CopyLibraryVariables.PlayerVariables client = CopyLibraryVariables.get(Minecraft.m_91087_().f_91074_);
-		// The client's ids are blanked so the equality after respawn and after the dimension
-		// change shows the server synced them again.
-		client.KnownCopies = "";
-		dev = TestGame.game().server.respawn(dev);
-		assertEquals(before, serverCopy());
-		assertEquals(before, clientCopy());
-		client.KnownCopies = "";
-		TestGame.game().server.changeDimension(dev);
-		assertEquals(before, clientCopy());
-		dev = TestGame.restart().player;
-		assertEquals(before, serverCopy());
-		// Level 30 is stored as 3000 XP under the key "starrage".
-		assertEquals("69,70,71,72,74|starrage:3000|Star Rage", before);
-		assertEquals(0.5, CopyServerData.get(dev.m_20194_()).damageMultiplier);
-		TestGame.run("/cursedpartners damage 1");
+		try {
+			String before = serverCopy();
+			// The current client player's copy is blanked before each step, so each equality
+			// after it shows the server synced all three fields again.
+			blankClientCopy();
+			dev = TestGame.game().server.respawn(dev);
+			assertEquals(before, serverCopy());
+			assertEquals(before, clientCopy());
+			blankClientCopy();
+			TestGame.game().server.changeDimension(dev);
+			assertEquals(before, serverCopy());
+			assertEquals(before, clientCopy());
+			blankClientCopy();
+			dev = TestGame.restart().player;
+			assertEquals(before, serverCopy());
+			assertEquals(before, clientCopy());
+			// Level 30 is stored as 3000 XP under the key "starrage".
+			assertEquals("69,70,71,72,74|starrage:3000|Star Rage", before);
+			assertEquals(0.5, CopyServerData.get(dev.m_20194_()).damageMultiplier);
+		} finally {
+			// The multiplier is server-wide, so it is put back even when a check above fails.
+			TestGame.run("/cursedpartners damage 1");
+		}
 	}
 
 	@Test
@@ -119,6 +139,8 @@
 		assertEquals(List.of(69.0, "Star Rage", 69.0),
 				List.of(cf.CopyId, CopyLevelHelper.activeTech(dev), AbilityCopyGetter.get(dev.m_20148_())));
 		assertEquals(69, TestGame.cf(Minecraft.m_91087_().f_91074_).CopyId);
+		// The active technique set by the load reaches the client too.
+		assertEquals(serverCopy(), clientCopy());
 		cf.Technique = "Shrine";
 		// The request is ignored when the player's technique is not Cursed Partners.
 		send(new SetCopyMessage(70));
@@ -159,5 +181,10 @@
 		// 2:70.
 		assertEquals(List.of(0.0, "2:70"), List.of(cf.CopyId, AbilitySlots.snapshot(cf)));
 		assertEquals(0, TestGame.cf(Minecraft.m_91087_().f_91074_).AbilityNum1);
+		// Slot 12 (the client's AbilityNum8) is emptied on the client as well, the client's
+		// loaded copy is cleared, and its library matches the server's.
+		assertEquals(0, TestGame.cf(Minecraft.m_91087_().f_91074_).AbilityNum8);
+		assertEquals(0, TestGame.cf(Minecraft.m_91087_().f_91074_).CopyId);
+		assertEquals(serverCopy(), clientCopy());
 	}
 }
